Auto-patching only ever tells the app about one patch. The adapter's onPatch fires for the first new patch and then never again for the life of the process. A newer patch published later is silently swallowed. An adapter registered through a later autoPatch call never hears anything once the first adapter has been notified. A check started for an adapter that has since been replaced can also still report to it. Each adapter should hear about every distinct new patch version exactly once, and only for checks started on its behalf.

Today the auto-patch path lives in an anonymous AndurilPatchModule subclass built inside the Shallow constructor. Its onRequest reads the adapter with getAdapter(), starts a PatchRequest with the adapter's env() and type(), and forwards onNewPatch to adapter.onPatch. That forward is gated by a single AtomicBoolean named once, declared as a field of the anonymous class. The comment next to it is explicit: onPatch runs at most once for the module's lifetime, even if later checks report other patches.

That is the weakness. The module is created once per process, because the Shallow singleton builds it and registers it with Grand, so "lifetime of the module" means the whole process. autoPatch only calls module.setAdapter(adapter) and never touches once. After the first delivery, three things go wrong. A later check that finds a newer version is ignored. A second adapter passed to autoPatch is never told anything. A check that was already in flight when the adapter was swapped can report to the old adapter, because the listener captured that adapter in a final local and nothing tells it that it has been replaced.

What I want is simple to state. Each adapter hears about each distinct patch version once. Replacing the adapter starts from a clean slate. Results of checks started for a replaced adapter are dropped. Together these make the guard per version and per adapter, not once per process.

The gate needs more than one bit, and the pieces have to change together, so I am pulling the anonymous subclass out into a private inner class that extends AndurilPatchModule. Being non-static, it keeps access to Shallow.this for building the request, for keeper() in getLastVersion, and for assigning checker in init. Those two overrides move over unchanged, including the comment that init is the only place checker is assigned. The constructor shrinks to creating this module and registering it with Grand, and the module field's type becomes the inner class. The field is private, so nothing outside notices. I considered keeping the anonymous class and adding more AtomicXxx fields. But autoPatch would then need to reach into anonymous-class state, and the anonymous class cannot expose a method Shallow can call through a field typed as AndurilPatchModule.

The state is a generation counter, the current adapter, a delivered flag and the last delivered version, all guarded by one private lock object. A new attach method does the reset under the lock: it bumps the generation, stores the adapter as current, and clears the delivered flag and version. After leaving the lock it calls setAdapter(adapter). I call setAdapter outside the lock on purpose. I do not know whether AndurilPatchModule's own bookkeeping takes locks of its own, or whether setting an adapter can start a request. Holding my lock while calling into it, and taking my lock again from onRequest, could otherwise create a lock-order cycle. Setting current before setAdapter means that if a request is triggered straight away, it already sees the new adapter and generation.

onRequest reads current and generation together under the lock, so a request always pairs an adapter with the generation it belongs to. It no longer uses getAdapter(), because current mirrors whatever autoPatch last set. Reading our own copy avoids a window where getAdapter and the generation could disagree. If current is still null, onRequest returns without starting a check: there is nobody to hand a patch to. Under the present lines that case would throw a NullPointerException on adapter.env(). The module probably only calls onRequest after an adapter exists, so this rarely matters, but the new state makes the case explicit.

The decision whether to forward a patch goes into one synchronized helper that checks and records in the same step, so two callbacks racing on different threads cannot both claim the same version. It returns false when the request's generation no longer matches, meaning the adapter was replaced. It also returns false when something was already delivered and the version is the same. Otherwise it records the version and returns true. info.getVersion() is already passed as a String to updateCheckedPatch elsewhere in the program, so comparing strings is sound. A null version is compared as equal only to a null delivered version. The separate delivered flag keeps a first patch with a null version from being mistaken for "already delivered".

An example with the present lines: adapter A is set, a check reports version "2", A.onPatch runs and once becomes true. A later check reports "3", and nothing happens. autoPatch(B) follows, a check reports "3", and again nothing happens, so B is never told. With the new lines, A gets "2". The next check reporting "3" differs from the delivered "2", so A gets "3". A repeat report of "3" is dropped. autoPatch(B) bumps the generation and clears the record, so B gets "3" on its first check.

A second example covers staleness. A's check for generation 1 is in flight and autoPatch(B) moves the generation to 2. When A's check reports "4", the present code hands it to A, provided once was still false. The new code drops it because 1 no longer equals 2. B learns about "4" from its own next check. Dropping it instead of rerouting it to B is deliberate: A's check ran with A's env() and type(), which may not match what B asked for.

What stays the same is worth stating. The request is still built with new PatchRequest.Builder(Shallow.this) and the adapter's env() and type(). onNoPatch still does nothing. getLastVersion still returns keeper().getLastChecked(). init still builds the PatchChecker from the coordinator's grand context with newBuilder(true, false). autoPatch keeps its signature, and AndurilPatch still just calls Shallow.instance().autoPatch(adapter). The only behaviour callers notice is the intended one: more onPatch calls for new versions and for new adapters, and no calls for stale checks.

Deduplication stays per adapter and in memory rather than going through the version keeper. The keeper records checked and installed versions for the checker and for the fallback patch version. Mixing "told the adapter" into that stored state would change what PatchRequest uses as its default version, and could affect saved data that other code depends on.

Other bits of the file move with this. The AtomicBoolean import becomes unused and goes. The top-of-file comment describes the module's onRequest, so I extend it to say that each distinct version goes to the adapter once and that a new adapter starts over. The old "once" comment disappears with the anonymous class. The new class gets a short doc comment stating the generation and per-version rules.

A test should pin down several things. Two reports of different versions to one adapter yield two onPatch calls. Two reports of the same version yield one. A report arriving after autoPatch swapped the adapter reaches neither adapter. The new adapter receives the next report even if that version was already given to the old one. An onRequest before any autoPatch starts no check. Ideally, concurrent onNewPatch calls with the same version produce exactly one delivery.

@@ -3,13 +3,13 @@
  * instance() lazily creates the single object with double-checked locking, using the application
  * context captured when the class loads. The constructor registers an AndurilPatchModule with
  * Grand. That module builds the PatchChecker in init and, on each onRequest, runs a check with the
- * adapter's environment and type. The downloader and version keeper are created on first use.
+ * adapter's environment and type, handing each distinct new patch version to the adapter once;
+ * setting a new adapter through autoPatch starts over. The downloader and version keeper are
+ * created on first use.
  */
 package me.ele.patch;
 
 import android.content.Context;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.common.BaseValueProvider;
 import me.ele.foundation.Application;
@@ -51,7 +51,7 @@
 
     private Context mContext;
     private PatchRequest.Builder builder;
-    private AndurilPatchModule module;
+    private AutoPatchModule module;
     private PatchChecker checker;
     private PatchDownloader downloader;
     private PatchVersionKeeper keeper;
@@ -62,45 +62,7 @@
         }
         this.builder = new PatchRequest.Builder(Shallow.this);
 
-        this.module = new AndurilPatchModule(context, BaseValueProvider.singleGson()) {
-
-            // Shared by every onRequest call of this module, so adapter.onPatch runs at most once
-            // for the module's lifetime, even if later checks report other patches.
-            AtomicBoolean once = new AtomicBoolean(false);
-
-            @Override
-            protected void onRequest() {
-                final AutoPatchAdapter adapter = getAdapter();
-                new PatchRequest.Builder(Shallow.this)
-                        .patchEnv(adapter.env())
-                        .patchType(adapter.type())
-                        .execute(new PatchListener() {
-                            @Override
-                            public void onNewPatch(PatchInfo info) {
-                                if (once.compareAndSet(false, true)) {
-                                    adapter.onPatch(info);
-                                }
-                            }
-
-                            @Override
-                            public void onNoPatch() {
-
-                            }
-                        });
-            }
-
-            @Override
-            protected String getLastVersion() {
-                return Shallow.this.keeper().getLastChecked();
-            }
-
-            @Override
-            public void init(InitializerCoordinator coordinator) {
-                // This is the only place checker is assigned, so dispatchPatchRequest depends on
-                // Grand having run this init first.
-                Shallow.this.checker = new PatchChecker(Shallow.this, coordinator.grandContext().newBuilder(true, false).build());
-            }
-        };
+        this.module = new AutoPatchModule(context);
         Grand.instance().register(this.module);
         mContext = context;
     }
@@ -145,7 +107,7 @@
     }
 
     void autoPatch(AutoPatchAdapter adapter) {
-        module.setAdapter(adapter);
+        module.attach(adapter);
     }
 
     /**
@@ -159,4 +121,98 @@
         keeper().updateCheckedVersion(checkedPatch);
     }
 
+    /**
+     * The Grand module behind autoPatch. Every adapter handed to attach starts a new generation:
+     * a check reports only to the adapter it was started for and is dropped if that adapter has
+     * been replaced since, and the current adapter hears about each distinct patch version once.
+     */
+    private class AutoPatchModule extends AndurilPatchModule {
+
+        private final Object lock = new Object();
+
+        // All guarded by lock. generation is bumped by attach, so results of checks started for a
+        // replaced adapter can be told apart from those started for the current one.
+        private AutoPatchAdapter current;
+        private int generation;
+        private boolean delivered;
+        private String deliveredVersion;
+
+        AutoPatchModule(Context context) {
+            super(context, BaseValueProvider.singleGson());
+        }
+
+        void attach(AutoPatchAdapter adapter) {
+            synchronized (lock) {
+                generation++;
+                current = adapter;
+                delivered = false;
+                deliveredVersion = null;
+            }
+            // Outside the lock, in case the module starts a request from here.
+            setAdapter(adapter);
+        }
+
+        @Override
+        protected void onRequest() {
+            final AutoPatchAdapter adapter;
+            final int requestGeneration;
+            synchronized (lock) {
+                adapter = current;
+                requestGeneration = generation;
+            }
+            if (adapter == null) {
+                // autoPatch has not been called, so there is nobody to hand a patch to.
+                return;
+            }
+            new PatchRequest.Builder(Shallow.this)
+                    .patchEnv(adapter.env())
+                    .patchType(adapter.type())
+                    .execute(new PatchListener() {
+                        @Override
+                        public void onNewPatch(PatchInfo info) {
+                            if (claimDelivery(requestGeneration, info)) {
+                                adapter.onPatch(info);
+                            }
+                        }
+
+                        @Override
+                        public void onNoPatch() {
+
+                        }
+                    });
+        }
+
+        /**
+         * Records info as delivered and returns true if it should go to the adapter of the given
+         * generation; false if that adapter has been replaced or already has this version.
+         */
+        private boolean claimDelivery(int requestGeneration, PatchInfo info) {
+            String version = info.getVersion();
+            synchronized (lock) {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                boolean sameVersion = version == null ? deliveredVersion == null : version.equals(deliveredVersion);
+                if (delivered && sameVersion) {
+                    return false;
+                }
+                delivered = true;
+                deliveredVersion = version;
+                return true;
+            }
+        }
+
+        @Override
+        protected String getLastVersion() {
+            return Shallow.this.keeper().getLastChecked();
+        }
+
+        @Override
+        public void init(InitializerCoordinator coordinator) {
+            // This is the only place checker is assigned, so dispatchPatchRequest depends on
+            // Grand having run this init first.
+            Shallow.this.checker = new PatchChecker(Shallow.this, coordinator.grandContext().newBuilder(true, false).build());
+        }
+    }
+
 }
